Links that open a problem or a campaign are acted on only while the main screen is being created. A link that reaches the screen when it is already open does nothing. A link that was already followed is followed again when the screen is recreated, or when the user reopens the app from the recent apps list, so the same page reappears unasked. Each link should open its target exactly once, whether it starts the screen or arrives while it is open. The accepted link formats, and the data handed to the target screens, must stay as they are.

The routing of incoming intents sits at the end of `onCreate`. It takes `getIntent()`, checks that the intent and its action are not null, and then either deals with the custom action or reads the last path segment of the intent data. Nothing there asks whether this is the first time the intent is being looked at, and nothing else picks up an intent that arrives later. Both halves of the problem come from that placement.

The first half is the link that arrives late. When Android hands a new intent to an activity that already exists, it calls `onNewIntent` and does not run `onCreate` again. With routing tied to creation, such an intent brings the screen forward and goes no further. Whether this happens depends on the launch mode in the manifest or on the flags the sender sets, which still has to be checked. `AppNotificationManager` builds an explicit intent for `NewMainActivity`, so notifications are probably the most likely source.

The second half is the link that is followed twice. After a configuration change, or after the system reclaims the activity, Android creates the screen again with a non-null `savedInstanceState`, and `getIntent()` still returns the old link. The routing then starts the target once more. The likely moment is awkward: a user rotates the device on the details page, presses back, the main screen is rebuilt underneath, and the details page they just left opens again.

There is a related route through the recent apps list. If the user leaves the app and later reopens it from there, Android can recreate the task from its original intent with no saved state at all. A check on `savedInstanceState` alone would miss that. The system marks this case with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so I test for the flag as well.

The shape I want is one private method, `routeIntent`, which takes an intent and does what the tail of `onCreate` does now, with two callers. `onCreate` calls it only when there is no saved state and the history flag is absent. `onNewIntent` calls it always, because an intent delivered there is a fresh delivery. The null checks on the intent and its action stay at the top of the method, so an intent without an action is still ignored. `TutorialActivity` starts this screen with a bare explicit intent, and that start keeps behaving as it does today.

I considered keeping a boolean in the saved state that says the link was consumed. It adds nothing: a non-null bundle already means an earlier instance ran `onCreate` and had its chance to route. I also considered blanking the intent after use with `setIntent`. That changes only the copy held by the live activity, and the system would still supply the original one when the task is reopened from recents.

In `onNewIntent` I do call `setIntent` with the new intent, for a different reason. Without it `getIntent()` keeps returning the launch intent, and any code that asks the activity for its intent later would see a stale one. It does not bring the replay back, since a later recreation carries saved state and skips routing.

Moving the routing is also the moment to deal with its form. The link handling is four levels of nested matchers, one per combination of target and optional `golrizCode`. Each level repeats the split on ";", the split on "=", the parsing and the building of the intent. The pairs differ only in whether one extra is added. Now that two entry points share this code, I want it readable in one pass, and the four expressions really describe two links with an optional tail.

So I use two static patterns, `PROBLEM_DETAIL_LINK` and `CAMPAIGN_DETAIL_LINK`, each with a capture group for the id and an optional group for the code. The digit limits stay at 18 for a problem and 9 for a campaign, so the conversions to `long` and `int` still cannot overflow. The code still accepts 1 to 53 letters or digits. Being static, the patterns are compiled once and not on every pass through the routing. The existing `pattern_problem_id` is compiled but never matched against anything in this block, so it has no counterpart.

The optional group needs care in one respect. `matches()` must cover the whole segment, so a segment whose `golrizCode` is empty or contains a dash fails altogether; it does not fall back to opening the page without its code. That is what the present expressions do too: the longer one rejects the bad code, and the shorter one rejects the leftover text. A loose `find()` would quietly change this.

Take "problemdetails;problemid=113;golrizCode=ab12" on a first launch. Today the segment splits into three parts, the second gives "113" and the third "ab12", and `NewProblemDetails` starts with `problemId` 113, `mightyServeIsCash` false and `golrizCode` "ab12". With the new pattern, group 1 is "113" and group 2 is "ab12", and the same three extras go out. Now recreate the screen with saved state: the present lines start the details page a second time, while the new condition is false and nothing starts. Deliver the same link to the open screen, and the present lines do nothing, while `onNewIntent` opens the page once.

Take "mightyserve-campaign-detail;id=42" as the case without a code. Today it falls through three failed matches to the last branch, which sends `MS` as "MSCampaign" and `CampaignId` as 42, with no `golrizCode` at all. Under the new lines group 2 is null, and `openCampaign` adds the extra only when the value is not null. I keep the key absent and do not store a null under it, because the receiving screen may test for its presence. `openProblemDetails` follows the same rule.

The custom action travels with the rest, since it sits in the same method. It too is examined once per delivery and also when it reaches an open screen. I would rather treat every intent alike than give links a rule of their own, because the question of whether an intent was already handled has nothing to do with its content. The opening comment of the file speaks of launch intents and four formats, so it has to describe the new rule, as does the remark above the data check.

A test should pin the deliveries first: a creation without saved state opens one target, a creation with saved state opens none, a creation with the history flag opens none, and an intent passed to `onNewIntent` opens one. It should then run all four link forms and compare the target class and the exact set of extras, including the absence of `golrizCode` where the link has none. Finally, a 19-digit problem id, a 10-digit campaign id and a code containing a dash should each open nothing.

@@ -1,9 +1,10 @@
 /*
  * Main host screen. It loads NewCollapsingToolbarActivity, which is used here as a fragment, as
  * the root in main_container and resets the shared App.mightyServe each time the screen resumes.
- * Launch intents are routed in one of two ways. An intent with the custom action is read for an
- * "input" extra. Any other intent with data has its last path segment matched against four
- * deep-link formats, and each matching format opens a problem-details or campaign screen with ids
+ * Each intent is routed once, whether it launches the screen or reaches it while it is open.
+ * Routing goes one of two ways. An intent with the custom action is read for an "input" extra. Any
+ * other intent with data has its last path segment matched against two deep-link formats, each
+ * with an optional golrizCode, and a match opens a problem-details or campaign screen with ids
  * parsed from that segment. Back navigation pops fragments first and, at the root, needs a second
  * press within two seconds to exit.
  */
@@ -36,6 +37,17 @@
 
 public class NewMainActivity extends BaseActivity {
     /**
+     * Deep link to a problem, for example "problemdetails;problemid=113". Group 1 is the id and
+     * group 2 is the golrizCode, which is null when the link carries none. The id has at most 18
+     * digits, so it always fits in a long.
+     */
+    private static final Pattern PROBLEM_DETAIL_LINK = Pattern.compile("problemdetails;problemid=([0-9]{1,18})(?:;golrizCode=([A-Za-z0-9]{1,53}))?");
+    /**
+     * Deep link to a campaign, for example "mightyserve-campaign-detail;id=42". The groups are the
+     * same as above. The id has at most 9 digits, so it always fits in an int.
+     */
+    private static final Pattern CAMPAIGN_DETAIL_LINK = Pattern.compile("mightyserve-campaign-detail;id=([0-9]{1,9})(?:;golrizCode=([A-Za-z0-9]{1,53}))?");
+    /**
      * Window in milliseconds during which a second back press at root exits the app.
      */
     private int time_interval = 2000;
@@ -53,6 +65,15 @@
         // resume cycle sees an empty shared instance rather than data left from an earlier visit.
         App.mightyServe = new MightyServe();
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() would keep returning the intent that launched the screen.
+        setIntent(intent);
+        // An intent delivered to the open screen has not been routed yet, so no check is needed.
+        routeIntent(intent);
     }
 
     @Override
@@ -105,7 +126,20 @@
             loadRootFragment(R.id.main_container, item);
         }
 
-        Intent intent = getIntent();
+        // A saved state means the screen is being recreated, and the history flag means it is being
+        // reopened from the recent apps list. In both cases getIntent() holds an intent that was
+        // routed earlier, and routing it again would open the same target a second time.
+        Intent launchIntent = getIntent();
+        boolean fromHistory = launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory)
+            routeIntent(launchIntent);
+    }
+
+    /**
+     * Acts on one incoming intent. The caller makes sure that the same intent is not passed twice.
+     */
+    private void routeIntent(Intent intent) {
         // getAction() is checked for null first so that the equals call on the action cannot
         // throw.
         if (intent != null && intent.getAction() != null) {
@@ -122,83 +156,55 @@
                 }
             } else {
                 // Deep links are recognised only by the last path segment of the intent data. A
-                // segment that matches none of the four patterns opens nothing.
+                // segment that matches neither link pattern opens nothing.
                 Uri data = intent.getData();
 
-                // regular expressions
-                Pattern pattern_PROBLEM_DETAIL_GOLRIZ = Pattern.compile("problemdetails;problemid=[0-9]{1,18};golrizCode=[A-Za-z0-9]{1,53}");
-                Pattern pattern_PROBLEM_DETAIL = Pattern.compile("problemdetails;problemid=[0-9]{1,18}");// problemdetails;problemid=113
-                Pattern pattern_problem_id = Pattern.compile("[0-9]{1,19}");
-
-                // Each pattern is applied with matches(), which must cover the whole segment. A
-                // segment that carries golrizCode therefore never matches the shorter pattern, and
-                // each format reaches exactly one branch.
-                Pattern pattern_MS_CAMPAIGN_DETAIL_GOLRIZ = Pattern.compile("mightyserve-campaign-detail;id=[0-9]{1,9};golrizCode=[A-Za-z0-9]{1,53}");
-                Pattern pattern_MS_CAMPAIGN_DETAIL = Pattern.compile("mightyserve-campaign-detail;id=[0-9]{1,9}");
-
-
                 if (data != null && data.getLastPathSegment() != null) {
-                    Matcher matcher_PROBLEM_DETAIL_GOLRIZ = pattern_PROBLEM_DETAIL_GOLRIZ.matcher(data.getLastPathSegment());
-                    if (matcher_PROBLEM_DETAIL_GOLRIZ.matches()) {
-                        // Example: "problemdetails;problemid=113;golrizCode=ab12" splits on ";"
-                        // into three parts. split[1] "problemid=113" then splits on "=" to give
-                        // "113", and split[2] gives "ab12".
-                        String[] split = data.getLastPathSegment().split(";");
-                        String[] splitProblemId = split[1].split("=");
-                        String[] splitGolrizCode = split[2].split("=");
-                        // The regex allows at most 18 digits, so the largest value,
-                        // 999999999999999999, stays below Long.MAX_VALUE and Long.valueOf cannot
-                        // overflow.
-                        long problemId = Long.valueOf(splitProblemId[1]);
-                        String golrizCode =splitGolrizCode[1];
-                        Intent detailsIntent = new Intent(this, NewProblemDetails.class);
-                        detailsIntent.putExtra("problemId", problemId);
-                        detailsIntent.putExtra("mightyServeIsCash", false);
-                        detailsIntent.putExtra("golrizCode", golrizCode);
-                        startActivity(detailsIntent);
-                    } else {
-                        Matcher matcher_PROBLEM_DETAIL = pattern_PROBLEM_DETAIL.matcher(data.getLastPathSegment());
-                        if (matcher_PROBLEM_DETAIL.matches()) {
-                            String[] split = data.getLastPathSegment().split(";");
-                            String[] splitProblemId = split[1].split("=");
-                            long problemId = Long.valueOf(splitProblemId[1]);
-                            Intent detailsIntent = new Intent(this, NewProblemDetails.class);
-                            detailsIntent.putExtra("problemId", problemId);
-                            detailsIntent.putExtra("mightyServeIsCash", false);
-                            startActivity(detailsIntent);
-                        } else {
-                            Matcher matcher_CAMPAIGN_DETAIL_GOLRIZ = pattern_MS_CAMPAIGN_DETAIL_GOLRIZ.matcher(data.getLastPathSegment());
-                            if (matcher_CAMPAIGN_DETAIL_GOLRIZ.matches()) {
-                                String[] split = data.getLastPathSegment().split(";");
-                                String[] splitCampaignId = split[1].split("=");
-                                String[] splitGolrizCode = split[2].split("=");
-                                // The id is limited to 9 digits, so the maximum, 999999999, fits
-                                // in an int and Integer.valueOf cannot overflow.
-                                int campaignId = Integer.valueOf(splitCampaignId[1]);
-                                String golrizCode =splitGolrizCode[1];
-                                Intent campaignIntent = new Intent(this, MSCampaignActivity.class);
-                                campaignIntent.putExtra("MS", "MSCampaign");
-                                campaignIntent.putExtra("CampaignId", campaignId);
-                                campaignIntent.putExtra("golrizCode", golrizCode);
-                                startActivity(campaignIntent);
-                            } else {
-                                Matcher matcher_CAMPAIGN_DETAIL = pattern_MS_CAMPAIGN_DETAIL.matcher(data.getLastPathSegment());
-                                if (matcher_CAMPAIGN_DETAIL.matches()) {
-                                    String[] split = data.getLastPathSegment().split(";");
-                                    String[] splitCampaignId = split[1].split("=");
-                                    int campaignId = Integer.valueOf(splitCampaignId[1]);
-                                    Intent campaignIntent = new Intent(this, MSCampaignActivity.class);
-                                    campaignIntent.putExtra("MS", "MSCampaign");
-                                    campaignIntent.putExtra("CampaignId", campaignId);
-                                    startActivity(campaignIntent);
-                                }
-                            }
-                        }
-                    }
+                    openDeepLink(data.getLastPathSegment());
                 }
             }
 
         }
+    }
+
+    /**
+     * Opens the screen that a deep-link segment points to, or nothing if the format is unknown.
+     */
+    private void openDeepLink(String segment) {
+        // matches() must cover the whole segment, so a link with a malformed golrizCode is rejected
+        // rather than opened without its code.
+        Matcher problemMatcher = PROBLEM_DETAIL_LINK.matcher(segment);
+        if (problemMatcher.matches()) {
+            openProblemDetails(Long.valueOf(problemMatcher.group(1)), problemMatcher.group(2));
+            return;
+        }
+        Matcher campaignMatcher = CAMPAIGN_DETAIL_LINK.matcher(segment);
+        if (campaignMatcher.matches())
+            openCampaign(Integer.valueOf(campaignMatcher.group(1)), campaignMatcher.group(2));
+    }
+
+    /**
+     * The "golrizCode" extra is left out entirely when the link carries no code.
+     */
+    private void openProblemDetails(long problemId, String golrizCode) {
+        Intent detailsIntent = new Intent(this, NewProblemDetails.class);
+        detailsIntent.putExtra("problemId", problemId);
+        detailsIntent.putExtra("mightyServeIsCash", false);
+        if (golrizCode != null)
+            detailsIntent.putExtra("golrizCode", golrizCode);
+        startActivity(detailsIntent);
+    }
+
+    /**
+     * The "golrizCode" extra is left out entirely when the link carries no code.
+     */
+    private void openCampaign(int campaignId, String golrizCode) {
+        Intent campaignIntent = new Intent(this, MSCampaignActivity.class);
+        campaignIntent.putExtra("MS", "MSCampaign");
+        campaignIntent.putExtra("CampaignId", campaignId);
+        if (golrizCode != null)
+            campaignIntent.putExtra("golrizCode", golrizCode);
+        startActivity(campaignIntent);
     }
 
     @Override
